The providence list that VMCustomerProvidences publishes can disagree with what the user has just done. After a confirmed deletion, the deleted providence stays in the list until something loads it again, and a load that was already running can bring it back. After a change of customer, the previous customer's providences remain while the new load runs or if it fails, and a late answer for the old customer can replace the right list. The published list should hold only the current customer's providences, without confirmed deletions, and outdated answers should not be announced as done.

The published list has a single source today. When a load succeeds with content, the handler in loadAll decodes the bytes and assigns the result to _customerProvidences.value, whatever has happened since the request was sent. The KDoc of that property confirms that nothing else in the class writes to it. Everything that goes wrong here follows from that one unconditional assignment and from the absence of any other.

The deletion side shows the gap most plainly. When answerEntity.message is empty, the backend has accepted the deletion, yet the code only reports Delete.Success with Status.Done. Suppose the list holds providences with codes 4, 7 and 9, and the user deletes 7. Under the present lines, customerProvidences still holds 4, 7 and 9 when the success message goes out. I want it to hold 4 and 9 by then, so the removal has to happen before setStatusMessage.

The obvious alternative is to call loadAll from the success branch. That costs a second request for information the class already has, and it leaves the deleted row in place if that request fails. It would also send a further status message for the reload right after the deletion message. Filtering the list already in memory is cheaper and gives the right result immediately.

Filtering alone is not enough, because a load can be awaited while a deletion is confirmed. Its answer may have been prepared before the deletion, and the assignment would then restore the deleted row. I therefore number the loads as they start and remember, for each confirmed deletion, the number of the latest load started by then. When load n is published, any deletion recorded with a number of n or more is filtered out of its answer.

With numbers: load 1 has published 4, 7 and 9, load 2 is being awaited, and the deletion of 7 is confirmed. The list becomes 4 and 9, and the deletion is recorded with lastLoadId 2. Load 2 then answers with 4, 7 and 9. Today that answer is published as it stands and 7 comes back. With the new check, 2 is not below 2, so 7 is filtered out and the list stays at 4 and 9. A later load 3 is not filtered by that record, so a providence created again under the same code can appear normally.

The records must not pile up either. Once load n is published, every load with a lower number is refused, and no later load needs a deletion recorded at n or below. Those records can be dropped at that moment. Records created while no load is running wait for the next published load, which is harmless because they never match a load with a higher number.

The change of customer is the second half of the problem. A load for a new customer leaves the old list on display until a successful answer with content arrives, and a failure leaves it there indefinitely. I clear the list when a load starts for a customer other than the one the list belongs to. This means observers receive an empty list first in that case, which is a visible difference but the honest one. A reload for the same customer does not clear anything, so an ordinary refresh does not flicker.

A late answer needs a check of its own. If the user moves from customer 10 to customer 20 and the answer for 10 arrives last, the present lines put the providences of 10 under customer 20. The new check compares the requested code with customerCode.value at the moment of publication and refuses the answer if they differ. It also refuses an answer whose number is below that of the last published load, which covers two loads for the same customer that finish in the wrong order. I compare with the last published load rather than the last started one, so that an older good answer still counts when the newer request fails.

Cancelling the previous load would be another way to handle this, but I do not want it. In loadAll, the status message and the call to isExecuting(false) both happen inside the result handler, so a cancelled coroutine would skip them. Letting the old request finish and refusing only its list keeps that part of the flow as it is. The status message is still sent for every result. Only the Customer.Done operation is held back for a refused list, since announcing a finished load that changed nothing would mislead the observer.

A deletion also has to be tied to its customer. The delete call takes both a customer code and a providence code, so a providence code is probably not unique across customers. If the deletion for customer 10 is confirmed after the list has moved on to customer 20, a providence of 20 with the same code must not disappear. That is why I keep the customer code that the list belongs to, and why each deletion record carries one as well. I hold the codes as Any because they are only compared for equality.

There is no need for locking. Both operations launch in viewModelScope, which uses the main dispatcher, and the existing assignment to a LiveData value in the handler already requires the main thread. Observers can run synchronously during such an assignment, however, and one of them might call loadAll again. I therefore update the bookkeeping before assigning the value, so that a nested call finds consistent state.

The public surface keeps its shape. UICustomerProvidenceViewer takes this class as a type argument and the generated fragment binding holds it as mViewModel, and neither needs any adjustment. If the view also removes the row itself on Delete.Success, that probably does no harm when it works by code, but it still has to be checked in case it works by position. The property is internal, so any other code in the module that writes it directly would bypass the ownership record, which is also worth a look.

Tests should control when the two deferred answers complete. They should pin that an accepted deletion removes exactly one providence before the success message, and that a rejected one leaves the list alone. They should also complete a running load after the deletion, complete two loads in reverse order, and change the customer while a load is awaited. In the last case, the list should be empty once the new load starts, and the late answer should change neither the list nor the operation.

@@ -5,6 +5,9 @@
  * nothing if either is missing. Each then launches a coroutine in viewModelScope and flags
  * execution while the deferred call is awaited. A successful response's bytes are decoded with a
  * marshaller, using the version and data size the result carries.
+ *
+ * The published list follows the current customer and the confirmed deletions: answers that are
+ * outdated when they arrive are discarded, and deleted providences are taken out without a reload.
  */
 package com.dorreto.monimobile.viewmodel.register.customerprovidence
 
@@ -29,9 +32,22 @@
 class VMCustomerProvidences : VMRegister<CustomerProvidence>() {
     private val api : Api = FactoryApi.api
 
+    /** A confirmed deletion, with the number of the last load started before the confirmation. */
+    private class Deletion(val customerCode: Any, val providenceCode: Any, val lastLoadId: Int)
+
+    /** Confirmed deletions that the answer of a load still being awaited may not reflect. */
+    private val deletions = mutableListOf<Deletion>()
+
+    /** Loads are numbered from 1 in the order they start; 0 means there has been none. */
+    private var lastLoadId = 0
+    private var publishedLoadId = 0
+
+    /** Customer the published list belongs to, or null while no load has been published. */
+    private var listedCustomerCode: Any? = null
+
     /**
      * Internal visibility lets code in the same module write it, while customerProvidences exposes
-     * it read-only; within this class only loadAll assigns it.
+     * it read-only; within this class only beginLoad, publishLoaded and publishDeletion assign it.
      */
     internal val _customerProvidences : MutableLiveData<List<CustomerProvidence>> = MutableLiveData()
     val customerProvidences: LiveData<List<CustomerProvidence>>
@@ -39,7 +55,8 @@
 
     /**
      * Returns as soon as the coroutine is launched, so a caller awaiting onDelete does not wait
-     * for the backend deletion; the outcome arrives later through setStatusMessage.
+     * for the backend deletion; the outcome arrives later through setStatusMessage, and a
+     * confirmed deletion has already left customerProvidences by then.
      */
     override suspend fun onDelete(model: CustomerProvidence) {
         val customerCode = customerCode.value ?: return
@@ -64,6 +81,7 @@
                         EntityExclusionResponseMarshaller()
                             .marshalDataSize(it.bytes, version = it.versionRead, lengthDataSize = it.lengthDataSize)
                     if(answerEntity.message.isEmpty()) {
+                        publishDeletion(customerCode, providenceCode)
                         setStatusMessage(
                             VMCadastreViewer.ViewerOperation.Delete.Success(),
                             VMRegisterViewer.Status.Done
@@ -91,12 +109,55 @@
         }
     }
 
+    /**
+     * Numbers a load that is about to start. A list that belongs to another customer is emptied
+     * here, so that it does not stay published while the load runs or after it fails.
+     */
+    private fun beginLoad(requestedCode: Any): Int {
+        if (listedCustomerCode != null && listedCustomerCode != requestedCode) {
+            listedCustomerCode = requestedCode
+            _customerProvidences.value = emptyList()
+        }
+        return ++lastLoadId
+    }
+
+    /**
+     * Publishes a loaded list without the providences whose deletion was confirmed after the load
+     * started. Returns false, publishing nothing, if the customer has changed since then or if a
+     * later load has already been published.
+     */
+    private fun publishLoaded(
+        loadId: Int,
+        requestedCode: Any,
+        loaded: List<CustomerProvidence>
+    ): Boolean {
+        if (loadId < publishedLoadId || requestedCode != customerCode.value) return false
+        val missed = deletions.filter { it.lastLoadId >= loadId && it.customerCode == requestedCode }
+        // Earlier loads are refused from now on, and later ones already reflect these deletions.
+        deletions.removeAll { it.lastLoadId <= loadId }
+        publishedLoadId = loadId
+        listedCustomerCode = requestedCode
+        _customerProvidences.value = loaded.filterNot { providence ->
+            missed.any { it.providenceCode == providence.code }
+        }
+        return true
+    }
+
+    /** Records a confirmed deletion and takes it out of the list if that customer is listed. */
+    private fun publishDeletion(deletedFrom: Any, providenceCode: Any) {
+        deletions.add(Deletion(deletedFrom, providenceCode, lastLoadId))
+        if (deletedFrom != listedCustomerCode) return
+        val listed = _customerProvidences.value ?: return
+        _customerProvidences.value = listed.filterNot { it.code == providenceCode }
+    }
+
     override fun loadAll() {
         val customerCode = customerCode.value ?: return
         @Suppress("DEPRECATION")
         val idLogin = CurrentSession.instance.idLogin() ?: return
         viewModelScope.launch {
             isExecuting(true)
+            val loadId = beginLoad(customerCode)
             val commandResultDeferred = api.getAllCustomerProvidencesAsync(
                 idLogin,
                 customerCode
@@ -106,16 +167,19 @@
                 if (it is BackendCommand.Result.Completed.Success && it.hasContent) {
                     // The JSON text is read from the byte buffer using the data size the result
                     // reports, then parsed as a list according to the response's version.
-                    _customerProvidences.value =
+                    val loaded =
                         EntityMarshaller(CustomerProvidence.serializer())
                             .marshalList(
                                 data = MemoryStream(bytes = it.bytes).readSizedString(it.lengthDataSize),
                                 version = it.versionRead
                             )
-                    setOperation(VMRegisterViewer.VMRegisterOperations.Customer.Done())
+                    // A discarded list is not announced as a finished operation either.
+                    if (publishLoaded(loadId, customerCode, loaded)) {
+                        setOperation(VMRegisterViewer.VMRegisterOperations.Customer.Done())
+                    }
                 }
                 // Called for every result, including success, after the list and the operation
-                // have been updated.
+                // have been updated or the loaded list has been discarded.
                 setStatusMessage(it)
                 // Unlike onDelete, execution is cleared inside the result handler here.
                 isExecuting(false)
